The can-delete check for a volume misreports the case where PRTCanDeleteVolume gives no answer. A NULL status comes out as Status 0, which reads as success, so the client may trust a flag the procedure never vouched for. A NULL flag beside a good status fails with -1001, the code for missing required elements, which blames the request. Both cases should fail as a general error, code -1000, with text saying which value the procedure left out. Complete answers, and negative statuses with their Error text, must come back exactly as today.

The method exists to turn two outputs of PRTCanDeleteVolume into a yes or no about deleting a volume. Output 4 is read with getInt and goes straight into the Status element, and output 5 is read with getString and trimmed while the DeleteVolumeFlag element is being written. Neither read considers that the procedure may leave an output NULL, and the two omissions go wrong in different ways.

The status is the more serious one. JDBC's getInt returns 0 for SQL NULL, and only a following wasNull call tells that apart from a real 0. The branch on intStatus<0 sends 0 to the flag side. Suppose the procedure leaves the status NULL and the flag is "Y": today the XML carries Status 0 and DeleteVolumeFlag Y, exactly what a genuine approval looks like. For a question about deleting a volume, taking silence as success is the wrong way round.

The flag fails loudly but with the wrong label. With status 0 and a NULL flag, getString returns null, the trim call throws NullPointerException, and the failure is recorded as -1001, which the code annotates as required elements missing. That code fits a request that lacks something. Here the request was fine and the procedure was the one that fell short, so whoever reads the code starts by checking the wrong side.

I want both cases to end as -1000 with a description that names the missing output. The existing catch for Exception already logs, sets -1000 and uses toString as the text, so throwing an IllegalStateException from the reads is enough. Throwing a SQLException would seem natural next to JDBC calls, but one I construct myself would have vendor code 0 and no SQL state, and the handling for those probably replaces my wording with a text looked up from the state. Writing an empty DeleteVolumeFlag is another option, yet it hands the client a new value to interpret, and it does nothing for the status.

I put each read in a small private method, so that getInt and wasNull stay next to each other; wasNull only speaks for the last output read, and another getter slipped between them would quietly break the check. The flag read also moves ahead of createOutputFile, where the status read already is. That way the answer is known to be complete before the generator is asked for anything, and a refused answer never leaves a started document behind.

The flag must still be read only when the status is zero or positive. A negative status is a complete answer by itself: the procedure has reported an error, the flag may well be NULL then, and the client gets the Error text. So a status of -5 with a NULL flag gives Status -5 and the Error element, both now and afterwards. The flag variable stays null on that path and is not used there.

With the new reads, a NULL status and flag "Y" gives -1000 and "java.lang.IllegalStateException: PRTCanDeleteVolume returned no status" instead of an approval. Status 0 with a NULL flag gives -1000 and a text ending in "returned status 0 but no delete flag" instead of -1001. Status 0 with a padded flag such as "Y  " still writes Status 0 and DeleteVolumeFlag Y. A flag made only of blanks is still trimmed to an empty text, since that is a value the procedure did supply, and I leave its meaning alone.

A test with a stubbed CallableStatement should pin the two NULL cases by code and text, the negative status with a NULL flag, and the ordinary padded flag. The stub needs wasNull to answer for the status, because getInt alone gives 0 in both situations. Anything that matches on -1001 to spot a NULL flag would see a different code; I think that unlikely, but it still has to be checked among the clients. The comment at the general catch should also say why these cases belong there.

@@ -21,8 +21,32 @@
 
 /**
  * Calls procedure PRTCanDeleteVolume and reports whether the volume can be deleted.
+ * When the procedure leaves its status NULL, or gives a status that is not negative but leaves the
+ * flag NULL, there is no answer to report and the call fails with a JTSException of code -1000.
  */
 public class NGOCanDeleteVolume extends NGOServerInterface {
+    /**
+     * Reads the procedure status, output 4. getInt gives 0 for SQL NULL, and 0 counts as success,
+     * so a NULL status has to be told apart with wasNull right after the read.
+     */
+    private static int readVolumeStatus(CallableStatement objCStmt) throws SQLException {
+		int intStatus = objCStmt.getInt(4);
+		if(objCStmt.wasNull())
+			throw new IllegalStateException("PRTCanDeleteVolume returned no status");
+		return intStatus;
+    }
+
+    /**
+     * Reads the delete flag, output 5, which must be present when the status is not negative.
+     * The CHAR output may be padded, so it is trimmed.
+     */
+    private static String readDeleteVolumeFlag(CallableStatement objCStmt, int intStatus) throws SQLException {
+		String strFlag = objCStmt.getString(5);
+		if(strFlag == null)
+			throw new IllegalStateException("PRTCanDeleteVolume returned status " + intStatus + " but no delete flag");
+		return strFlag.trim();
+    }
+
     public String execute(Connection con, XMLParser objParserMain, XMLGenerator objGeneratorMain) throws JTSException {
 		
 		CallableStatement objCStmt = null;
@@ -52,7 +76,12 @@
 			objCStmt.execute();
 
 			//Collect output from procedure
-			int intStatus = objCStmt.getInt(4);
+			// Both values are read and checked before any XML is built. With a negative status the
+			// flag is not looked at, since the procedure may leave it NULL then.
+			int intStatus = readVolumeStatus(objCStmt);
+			String strCanDeleteVolumeFlg = null;
+			if(intStatus >= 0)
+				strCanDeleteVolumeFlg = readDeleteVolumeFlag(objCStmt, intStatus);
 			sbOutput = new StringBuffer(500);
 			sbOutput.append(objGeneratorMain.createOutputFile("NGOCanDeleteVolume"));
 			// Status is always written; the flag is read only when the status is zero or positive.
@@ -61,10 +90,7 @@
 			// that code.
 			if(intStatus<0) sbOutput.append(objGeneratorMain.writeValueOf("Error",JTSDBError.getMessage(intStatus,con,intUserDBId)));
 			else{
-				// The CHAR output may be padded, so it is trimmed before being written as
-				// DeleteVolumeFlag.
-				String strCanDeleteVolumeFlg = objCStmt.getString(5);
-				sbOutput.append(objGeneratorMain.writeValueOf("DeleteVolumeFlag", strCanDeleteVolumeFlg.trim()));
+				sbOutput.append(objGeneratorMain.writeValueOf("DeleteVolumeFlag", strCanDeleteVolumeFlg));
 			}
 			sbOutput.append(objGeneratorMain.closeOutputFile("NGOCanDeleteVolume"));
 		}
@@ -88,6 +114,8 @@
 			intERROR = -1001; //Required elements are missing
 			strErrDesc = nullEx.toString();
 		}
+		// A status or flag that the procedure left NULL also ends here and not under -1001, because
+		// the request is not what lacks something.
 		catch (Exception exception) {
 		    DatabaseTransactionServer.errorlog.debug("", exception);
 			intERROR = -1000;
